The Player's volume and brightness gestures are tested only along one path through the middle of their ranges. Nothing checks that wheel notches stop at full volume, at silence or at full brightness. Nothing checks that the brightness saved on exit is where the next Player starts, or that the overlay box waits three seconds after the latest change rather than the first. Nothing checks that a plain tap leaves both levels alone. These are the edges a remote or mouse user reaches first. The Player tests should pin them without weakening any existing check.

The one test of these controls, dragsAndWheelSetVolumeAndBrightness, walks a single route. A drag up on the right sets the music volume to 3 and shows "20%". One wheel notch down gives 2 and "13%". A drag on the left switches the icon to brightness. One notch up there reads "23%". After three idle seconds the box is hidden, and Back stores a brightness of about 0.236. Every value it checks sits well inside the range, so a Player that let the volume wheel run past the stream's maximum, or let brightness go above 1, would still pass.

The same numbers tell me how the box reports. With volume 3 it shows 20% and with volume 2 it shows 13%, which is volume times 100 over a maximum of 15, truncated. A stored brightness of 0.236 shows as 23%, so brightness is shown as the fraction times 100, truncated. A notch on the brightness side moved the value by 0.1 (13% became 23%). channelPlaysPausesAndExits stores 0.5 when brightness is never touched, so 0.5 is the level a fresh Player works from. These are the facts I build on. I do not invent new step sizes.

I add a volume-bounds test. It reads the maximum from AudioManager.getStreamMaxVolume rather than writing 15, so it follows whatever the shadow reports. Then it sends max + 5 notches up. Whatever the starting volume, that many steps must land exactly on max and show "100%\n" with the volume icon. One more notch must change nothing. Then max + 5 notches down must land on 0 and show "0%\n". A drag up from silence must then give a volume above zero. I assert only "above zero" there. The existing test calls the drag one that "sets" the volume to 3, and I do not want to depend on whether a drag is absolute or relative. Exiting afterwards must still store 0.5, which shows that volume gestures leave brightness alone.

For brightness I test only the upper bound. From 0.5, five notches of 0.1 reach 1.0 and show "100%\n". Five more must still show "100%\n". Back must store 1 within 0.001, and the music volume must be what it was before. I leave out the lower bound on purpose. Nothing in the current checks says whether the floor is 0 or some small positive value that keeps the screen readable, and a test that guesses would pin a choice nobody has made.

The stored brightness exists so that it can be read back. A setting that is written on every exit but ignored on the next start would be a bug that no current test notices. So the next test writes 0.8 into the AdController.settingKey preferences before the grid starts a Player. One notch up on the left must then read "90%\n", and Back must store 0.9. A second Player started from the same grid must begin at that 0.9, so one notch down reads "80%\n". I worked through the float sums: 0.8f plus 0.1f is just above 0.9, and taking 0.1f away again gives just above 0.8. Truncation yields 90 and 80, not 89 and 79. The second play works because play() drains the intent it uses through getNextStartedActivityForResult, so the second click's intent is the next one in line.

The box timer needs its own test. The existing test waits three seconds after its last gesture, but it never lets time pass between two changes. That would pass just as well if the timer ran from the first change and was never restarted. The new test wheels on the right and waits 2 s, and the box must still show. It wheels on the left and checks the icon turns to brightness. After another 2 s (4 s after the first change, 2 s after the last) the box must still show. One further second hides it. A notch back on the right must show the box again with the volume icon, so the icon follows whichever side was used last in both directions. I use a notch up there, not down, so the volume cannot reach zero, where the Player might plausibly show a different icon.

Taps are the other edge. tap() touches down and up at (10, 10), which is on the brightness side. A Player that read any touch there as a tiny drag would nudge brightness on every tap that shows the controls. The new test taps once and expects the header shown and the box hidden. It taps again and expects both hidden, with the volume unchanged. On exit the brightness must still be stored as 0.5. This sits next to the existing gesture test, just before it.

I also sharpen the existing gesture test in two small ways. It asserts that the box is hidden before any gesture, and shown right after the first drag. Its later "hides after three seconds" check only means something if the box really was up and really starts down. None of its values change.

Several tests now end the same way: Back, a finishing Player, RESULT_OK, and then a read of the stored brightness. I add a back(Player) helper that sends the key and makes both assertions. I add savedBrightness(Activity) for the preference read, and volume(Player) for the music stream. The existing gesture test uses back and savedBrightness too, and channelPlaysPausesAndExits uses savedBrightness. Their checks stay exactly as strict: the same 0.5 with a delta of 0, and the same 0.236 within 0.001. The repeated-notch tests need a wheel overload that takes a count. It only loops over the existing single-notch wheel, so every event is built the same way as today.

I considered putting the bounds into dragsAndWheelSetVolumeAndBrightness itself. That test already carries its state through a long chain: the 23% it checks depends on the drag before it, and the 0.236 it stores depends on both. Adding a run to full volume in the middle would change what the later steps start from and make a failure harder to read. Separate tests, each from a fresh Player, keep each bound on its own.

I also considered driving the bounds with drags instead of the wheel. But the drag's step size is not clear from what I can rely on. The wheel's one step per notch, and 0.1 per notch for brightness, are both clear from the existing assertions.

Two worked examples with the new lines. With a maximum of 15, wheel(layout, 300, 1, 20) must leave volume(player) at 15 and the box at "100%\n". Today no test checks that state at all. For brightness, starting from a saved 0.8, one notch up must show "90%\n" and store about 0.9. Today a Player that ignored the saved value would show "60%\n" and store 0.6, and nothing would catch it.

The header comment at the top of the file lists what the tests cover, so I extend it to mention the bounds, the saved brightness and the box timer. Its description of channels(), play() and the other helpers stays true. No existing assertion is dropped or loosened, and no name the rest of the test code uses changes.

@@ -6,7 +6,10 @@
  * and find the strip's highlighted item by card colour. controls() shows the header again to read
  * the playing name. The tests cover pause and exit, strip clicks and favourites, removal from a
  * favourites strip, swipe and wheel volume and brightness, banners and interstitials, and the
- * stream retry window.
+ * stream retry window. The gesture tests also pin the edges: the volume wheel stops at the
+ * stream's maximum and at silence, brightness stops at full, the brightness saved on exit is where
+ * the next Player starts, the percentage box stays three seconds after the latest change, and taps
+ * leave both levels alone.
  */
 package com.brivetor.smart;
 
@@ -131,6 +134,16 @@
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The music stream's volume, the one the player's volume gestures move. */
+    static int volume(Player player) {
+        return ((AudioManager) player.getSystemService(Activity.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The brightness stored in the Player's settings, 0 when none is stored. */
+    static float savedBrightness(Activity activity) {
+        return activity.getSharedPreferences(AdController.settingKey, 0).getFloat("brightness", 0);
+    }
+
     static void touch(View view, int action, long time, float x, float y) {
         // Down time and meta state are 0; only the action, event time and position vary between
         // calls.
@@ -166,6 +179,20 @@
         coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, notch);
         view.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, properties, coords,
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0));
+    }
+
+    /** The same wheel notch sent the given number of times, one event each. */
+    static void wheel(View view, float x, float notch, int times) {
+        for (int i = 0; i < times; i++) {
+            wheel(view, x, notch);
+        }
+    }
+
+    /** Leaves the Player with Back, as a remote does; it must finish with RESULT_OK. */
+    static void back(Player player) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
     }
 
     @Test
@@ -193,7 +220,7 @@
         assertTrue(player.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         // Exiting stores brightness; untouched in this test, it is saved as 0.5.
-        assertEquals(0.5f, player.getSharedPreferences(AdController.settingKey, 0).getFloat("brightness", 0), 0);
+        assertEquals(0.5f, savedBrightness(player), 0);
     }
 
     @Test
@@ -283,14 +310,38 @@
         Screens.until(() -> player.isFinishing() || strip(player).getAdapter().getItemCount() == left);
     }
 
+    /** A tap shows or hides the controls and moves neither the volume nor the brightness. */
+    @Test
+    public void tapsLeaveVolumeAndBrightnessAlone() throws Exception {
+        Player player = play(channels(), 0);
+        View layout = player.findViewById(R.id.player);
+        View box = player.findViewById(R.id.box);
+        int volume = volume(player);
+        // tap() lands at (10, 10), on the brightness side; it only brings up the controls.
+        tap(layout);
+        assertTrue(player.findViewById(R.id.header).isShown());
+        assertFalse(box.isShown());
+        // A second tap hides them again, still without the box.
+        tap(layout);
+        assertFalse(player.findViewById(R.id.header).isShown());
+        assertFalse(box.isShown());
+        assertEquals(volume, volume(player));
+        // Brightness was never changed, so it is saved as the untouched 0.5.
+        back(player);
+        assertEquals(0.5f, savedBrightness(player), 0);
+    }
+
     @Test
     public void dragsAndWheelSetVolumeAndBrightness() throws Exception {
         Player player = play(channels(), 0);
         View layout = player.findViewById(R.id.player);
         View box = player.findViewById(R.id.box);
         AudioManager audio = (AudioManager) player.getSystemService(Activity.AUDIO_SERVICE);
+        // Before any gesture the percentage box is hidden.
+        assertFalse(box.isShown());
         // A drag up at x = 300 sets the music volume to 3, shows 20% and the volume icon.
         drag(layout, 300, -10);
+        assertTrue(box.isShown());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("20%\n", Screens.screen(box));
         assertEquals(R.drawable.ic_volume_up, image(player, R.id.icon));
@@ -320,12 +371,106 @@
         tap(layout);
         tap(layout);
         assertFalse(player.findViewById(R.id.header).isShown());
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(player.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        back(player);
         // Back exits with RESULT_OK and stores a brightness of about 0.236, checked to within
         // 0.001.
-        assertEquals(0.236f, player.getSharedPreferences(AdController.settingKey, 0).getFloat("brightness", 0), 0.001f);
+        assertEquals(0.236f, savedBrightness(player), 0.001f);
+    }
+
+    /** Wheel notches on the volume side stop at the stream's maximum and at silence. */
+    @Test
+    public void volumeWheelStopsAtFullAndSilent() throws Exception {
+        Player player = play(channels(), 0);
+        View layout = player.findViewById(R.id.player);
+        View box = player.findViewById(R.id.box);
+        int max = ((AudioManager) player.getSystemService(Activity.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // More notches up than the stream has steps end exactly at its maximum, shown as 100%.
+        wheel(layout, 300, 1, max + 5);
+        assertEquals(max, volume(player));
+        assertEquals("100%\n", Screens.screen(box));
+        assertEquals(R.drawable.ic_volume_up, image(player, R.id.icon));
+        // One more notch up at the maximum changes nothing.
+        wheel(layout, 300, 1);
+        assertEquals(max, volume(player));
+        assertEquals("100%\n", Screens.screen(box));
+        // As many notches down go no lower than silence, shown as 0%.
+        wheel(layout, 300, -1, max + 5);
+        assertEquals(0, volume(player));
+        assertEquals("0%\n", Screens.screen(box));
+        // A drag up from silence brings the volume back above zero.
+        drag(layout, 300, -10);
+        assertTrue(volume(player) > 0);
+        // None of this touched brightness, which is saved as the untouched 0.5.
+        back(player);
+        assertEquals(0.5f, savedBrightness(player), 0);
+    }
+
+    /** Wheel notches on the brightness side stop at full brightness, which is what Back saves. */
+    @Test
+    public void brightnessWheelStopsAtFullAndIsSaved() throws Exception {
+        Player player = play(channels(), 0);
+        View layout = player.findViewById(R.id.player);
+        View box = player.findViewById(R.id.box);
+        int volume = volume(player);
+        // From the default 0.5, five notches of 0.1 reach full brightness, shown as 100%.
+        wheel(layout, 10, 1, 5);
+        assertEquals("100%\n", Screens.screen(box));
+        assertEquals(R.drawable.ic_brightness, image(player, R.id.icon));
+        // Five more notches up stay at full.
+        wheel(layout, 10, 1, 5);
+        assertEquals("100%\n", Screens.screen(box));
+        // The brightness side leaves the music volume where it was.
+        assertEquals(volume, volume(player));
+        back(player);
+        assertEquals(1f, savedBrightness(player), 0.001f);
+    }
+
+    /** The brightness a Player saves on exit is the one the next Player starts from. */
+    @Test
+    public void savedBrightnessIsWhereTheNextPlayerStarts() throws Exception {
+        Channels channels = channels();
+        channels.getSharedPreferences(AdController.settingKey, 0).edit().putFloat("brightness", 0.8f).commit();
+        Player player = play(channels, 0);
+        // Starting from the saved 0.8, one notch up shows 90% rather than the default's 60%.
+        wheel(player.findViewById(R.id.player), 10, 1);
+        assertEquals("90%\n", Screens.screen(player.findViewById(R.id.box)));
+        back(player);
+        assertEquals(0.9f, savedBrightness(player), 0.001f);
+        // A second Player from the same grid starts from that 0.9: one notch down shows 80%.
+        Player next = play(channels, 1);
+        wheel(next.findViewById(R.id.player), 10, -1);
+        assertEquals("80%\n", Screens.screen(next.findViewById(R.id.box)));
+        back(next);
+        assertEquals(0.8f, savedBrightness(next), 0.001f);
+    }
+
+    /** The percentage box stays three seconds after the latest change, and its icon follows the side. */
+    @Test
+    public void boxStaysThreeSecondsAfterTheLastChange() throws Exception {
+        Player player = play(channels(), 0);
+        View layout = player.findViewById(R.id.player);
+        View box = player.findViewById(R.id.box);
+        assertFalse(box.isShown());
+        wheel(layout, 300, 1);
+        assertTrue(box.isShown());
+        assertEquals(R.drawable.ic_volume_up, image(player, R.id.icon));
+        run(2000);
+        assertTrue(box.isShown());
+        // A change on the brightness side 2 s later switches the icon and restarts the wait.
+        wheel(layout, 10, 1);
+        assertEquals(R.drawable.ic_brightness, image(player, R.id.icon));
+        // 4 s after the first change but only 2 s after the last, the box still shows.
+        run(2000);
+        assertTrue(box.isShown());
+        // A further second brings it to 3 s after the last change, and the box hides.
+        run(1000);
+        assertFalse(box.isShown());
+        // A notch up on the volume side shows the box again with the volume icon.
+        wheel(layout, 300, 1);
+        assertTrue(box.isShown());
+        assertEquals(R.drawable.ic_volume_up, image(player, R.id.icon));
+        run(3000);
+        assertFalse(box.isShown());
     }
 
     @Test
